Line performance tracking for Lucee requests should cover a whole request exactly once. Today a forward or include that re-enters the servlet's service method starts tracking again on the same thread, and its return ends tracking while the outer request is still running. Each matched service method also replaces the registered instrumentation and starts the plugin again, so a running request can finish on a different instrumentation than it started on. Each request should start and finish tracking once, on one instrumentation, with setup done once. A request whose tracking failed to start should not be finished.

The advice treats every call to service as a complete request. Its start method passes a class loader on, looks up the instrumentation under "cflpi" and calls initializeThreadTracker; its finish method looks the instrumentation up again and calls finishThreadTracker with the current nano time. Nothing in between records whether the thread is already inside a tracked call. That works only as long as service is never entered twice on one thread before the first call returns.

Servlet requests break that assumption in an ordinary way. A request dispatcher that forwards to or includes another page handled by the same servlet calls service again, on the same thread, inside the outer call. The tracker is kept per thread, as the comment in start says, so both calls compete for the same one. I still have to check what initializeThreadTracker does when a tracker is already there, but it probably replaces it. Even if it doesn't, the inner finish arrives first and ends the tracking early.

Take a request that includes one page, where the inner service call ends at 400 ms and the outer one at 900 ms. Under the present lines the sequence is initializeThreadTracker, initializeThreadTracker again, finishThreadTracker with the 400 ms time, then finishThreadTracker with the 900 ms time. Lines executed between 400 and 900 ms run after the tracker has been told to finish. With the new lines the depth goes 1, 2, 1, 0, and the calls are one initializeThreadTracker at the beginning and one finishThreadTracker with the 900 ms time.

The second half of the problem is in matches. Its branch for methods named service creates a new instrumentation instance, adds it under "cflpi" and starts the plugin every time such a method is checked. If the class has two methods of that name, or is loaded by a second web application, the setup repeats. Because finish does its own lookup, a request that began on one registered instance may be finished on whichever one is registered by the time it ends. Whether createInstance really hands out a distinct object each time needs checking, but the advice should not depend on the answer.

I want one rule to settle both: the outermost service call on a thread owns the tracker, and it remembers the instrumentation it started on. So I keep a small record per thread, holding a depth count and the instrumentation. Start either finds a record and raises the count, or creates one and starts tracking. Finish lowers the count, and only when it reaches zero does it remove the record and finish on the remembered instrumentation.

I considered marking ownership on the advice object itself, since getAdvice builds a new AbstractAdvice with the arguments. That would avoid a counter, but it relies on the same advice object receiving both start and finish. That is probably how it works, yet nothing in this class promises it, and if it were false no tracker would ever be finished. A count held per thread gives the right result either way, because it only needs the calls to balance.

Balance is therefore the property to look at. The error method already delegates to finish, so a call that throws lowers the count just as a normal return does. An included page that throws and is caught by the outer page takes the depth from 2 to 1, and the outer request carries on being tracked. The weak spot is a start with no finish at all, which would leave a record on the thread and stop later requests there from being tracked; that would already be a fault in how the advice is driven, and today it would leave a tracker open as well.

The record has to be created before anything in start can fail. If the second argument is null, args[1].getClass() throws, and the catch block prints the stack trace and lets the request go on. Under the present lines finish then still calls finishThreadTracker for a tracker that never started. With the record in place first and its instrumentation filled in only after initializeThreadTracker returns, finish sees depth 0 and a null instrumentation, removes the record and does nothing more. Nested calls inside such a request are counted but do not start tracking of their own, which keeps the rule simple: a request is tracked from its beginning or not at all.

One consequence is that setClassLoader now runs only for the outermost call. I think that is the better behaviour, since the response passed to an included page is often a wrapper defined by the application, and its class loader need not be the one the outer response came from. It is still a visible difference, so the comment above getAdvice says that only the outermost call does this work. Finish without a record, for instance for a call already running when the advice takes effect, simply returns.

For the setup I use a static flag behind a synchronized method. An atomic flag flipped up front would be shorter, but a second thread matching at the same moment would then return true before the instrumentation was registered, and the promise in the header comment that it exists before the advice first needs it would no longer hold. With the lock, the second thread waits. The flag is set last, so if either step throws, the exception leaves matches as it does today and the next matched method tries again.

The flag is static rather than an instance field because the registration it guards is shared under a fixed key, whichever pointcut object happens to be asked. PointCutTransformer creates the pointcut with the no-argument constructor and adds it as active; that constructor stays available, and matches still answers true for service and false for everything else.

Timing keeps its present care. The nano time is still read as the first statement of finish, so the thread lookup and the countdown are not charged to the request. Its comment speaks of the instrumentation lookup, which finish no longer performs, so the wording has to follow. Removing the record before calling finishThreadTracker matters too: if that call throws, the trace is printed and the pooled thread still begins its next request clean.

A test should drive the advice with a fake ILinePerformanceInstrumentation registered under "cflpi" and count calls. A plain start and finish gives one of each; start, start, finish, finish gives one of each, with the finish arriving only on the last call; the same nesting with error in place of the inner finish gives the same counts. A null second argument should give no finishThreadTracker call, and a following normal request on that thread should be tracked. Swapping the registered instance between start and finish should show the first one being finished, and calling matches twice for service should leave the same instance registered.

@@ -1,8 +1,10 @@
 /*
  * Adds per-line performance tracking to Lucee requests served by CFMLServlet. When a service
  * method is matched, a Lucee line-performance instrumentation is registered under the key "cflpi"
- * and the Lucee plugin is started. The advice looks that instrumentation up again by the same key,
- * starts a per-thread tracker before service runs and finishes it when service ends or fails.
+ * and the Lucee plugin is started, both only the first time. The advice looks that instrumentation
+ * up by the same key when a request enters service, starts a per-thread tracker on it and finishes
+ * that tracker when the request leaves service, normally or with an error. Service calls nested in
+ * the request, such as forwards and includes, are covered by the request's own tracker.
  * Because the instrumentation is registered during method matching, it exists before the advice
  * first needs it.
  */
@@ -23,6 +25,13 @@
 
 public class LuceeApplicationFilterPointCut extends AbstractPointCut {
 
+  // The request in service on each thread, set by its outermost service call and removed when that
+  // call ends, so that pooled threads carry nothing over to their next request.
+  private static final ThreadLocal<TrackedRequest> CURRENT_REQUEST = new ThreadLocal<TrackedRequest>();
+
+  // True once the instrumentation is registered and the plugin started. Guarded by the class lock.
+  private static boolean registered = false;
+
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
     // Only the exact loader servlet class is matched.
@@ -34,17 +43,29 @@
                          String signature, String[] exceptions) {
 
     if ("service".equals(name)) {
-      // This registration and the plugin start run inside matching for each method named service
-      // that is checked, not only once per class.
-      AgentInstrumentation
-          .add("cflpi", LuceeLinePerformanceInstrumentation.createInstance(AgentInstrumentation.getInstrumentation(), new LuceeLinePerformanceTransformer()));
-
-      LuceePluginStarter.start();
+      // Matching runs for each method named service that is checked, so the set-up guards itself
+      // against running more than once.
+      registerInstrumentation();
 
       return true;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Registers the line-performance instrumentation and starts the plugin on the first call, and
+   * does nothing after that. If either step throws, the next matched method tries again.
+   */
+  private static synchronized void registerInstrumentation() {
+    if (registered) {
+      return;
+    }
+    AgentInstrumentation
+        .add("cflpi", LuceeLinePerformanceInstrumentation.createInstance(AgentInstrumentation.getInstrumentation(), new LuceeLinePerformanceTransformer()));
+
+    LuceePluginStarter.start();
+    registered = true;
   }
 
   /**
@@ -73,7 +94,9 @@
 
   /*
    * Hands the class loader of the second service argument to LuceeLinePerformanceInstrumentation
-   * and tracks line performance for the thread while the request is serviced.
+   * and tracks line performance for the thread while the request is serviced. Only the outermost
+   * service call of a request does this; nested calls are just counted, so that the tracker ends
+   * with the request.
    */
   @Override
   public AbstractAdvice getAdvice(final Object[] args) {
@@ -81,6 +104,14 @@
 
       @Override
       public void start(Object[] args) {
+        TrackedRequest request = CURRENT_REQUEST.get();
+        if (request != null) {
+          request.depth++;
+          return;
+        }
+        // Recorded before anything can fail, so that every finish has a start to count against.
+        request = new TrackedRequest();
+        CURRENT_REQUEST.set(request);
         try {
           ClassLoader classLoader = args[1].getClass().getClassLoader();
           LuceeLinePerformanceInstrumentation.setClassLoader(classLoader);
@@ -88,6 +119,7 @@
           // The tracker is started per thread, so finish must run on the same thread that ran
           // start.
           instrumentation.initializeThreadTracker();
+          request.instrumentation = instrumentation;
         } catch (Throwable t) {
           // Failures are printed rather than rethrown, so the servlet request proceeds without
           // tracking.
@@ -97,12 +129,19 @@
 
       @Override
       public void finish(Object[] args) {
-        // The end time is taken before the instrumentation lookup so that the lookup is not
-        // counted in the measured time.
+        // The end time is taken before the request lookup so that the lookup is not counted in the
+        // measured time.
         long currentNanoTime = System.nanoTime();
+        TrackedRequest request = CURRENT_REQUEST.get();
+        if (request == null || --request.depth > 0) {
+          return;
+        }
+        CURRENT_REQUEST.remove();
         try{
-          ILinePerformanceInstrumentation instrumentation = (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi");
-          instrumentation.finishThreadTracker(currentNanoTime);
+          // Finished on the instrumentation it was started on, and only if it was started.
+          if (request.instrumentation != null) {
+            request.instrumentation.finishThreadTracker(currentNanoTime);
+          }
         } catch (Throwable t) {
           t.printStackTrace();
         }
@@ -123,4 +162,16 @@
     return true;
   }
 
+  /**
+   * A request in service on one thread. Only that thread reads or changes it.
+   */
+  private static final class TrackedRequest {
+
+    // Service calls of this request that are still running, including the outermost one.
+    private int depth = 1;
+
+    // The instrumentation the tracker was started on, or null if it could not be started.
+    private ILinePerformanceInstrumentation instrumentation;
+  }
+
 }
